The loading-dialog test checks only one message. It never shows that a second message sent while the dialog is already open replaces the first one in the same dialog, which is how progress text such as "1/3" and then "2/3" is used. The scroll-view test checks only that tall content is capped at 200dp. Nothing checks that short content keeps its own height. A view that always measured at the cap would pass today. Both gaps should be covered so the capped view and the progress text are pinned from both sides.

Today the first test opens the dialog once, calls show("loading 1/3") while it is showing, and checks that the text line is visible and holds that string. The comment there says that a call made while the dialog is showing only sets and reveals the text line. The test never calls it a second time, so nothing shows that a second call replaces the text. Nothing shows either that it stays on the same dialog instead of opening another one. Callers that report progress step by step depend on exactly that.

The second test inflates the bug page and takes its scroll view. It replaces the content with a single child whose minimum height is 1000dp, measures with a 500px exact width and a 5000px AT_MOST height, and expects 200dp. That proves the cap bites. A view that ignored its content and always reported the cap would pass as well, because only the tall case is covered.

For the dialog I add a second show call with "loading 2/3" straight after the first checks. Then I assert that ShadowDialog.getLatestDialog() is still the same dialog, that it is still showing, and that the same TextView found earlier now reads "loading 2/3" and is visible. Reusing the tv reference matters. If show(String) built a new content view, the old reference would keep the stale text and the assertion would catch it. The back-key and plain-show checks that follow stay as they are. They still run against the same TextView.

For the scroll view the inflate, replace-child and measure steps would be the same in both cases. So I move them into a private static helper, measureWithChild. It takes the activity and a child height in dp and returns the measured MaxHeightScrollView. It returns the view and not just the height so that the new case can read its padding. The measure specs stay as before, 500 EXACTLY by 5000 AT_MOST, and so does the comment about why the spec must be larger than the cap. The existing test keeps its exact assertion against DensityUtil.dip2px(activity, 200) and simply asks the helper for a 1000dp child. No check is loosened.

The new case uses a 50dp child. A ScrollView measuring under AT_MOST reports its child's height plus its own vertical padding. I do not know whether the layout gives mScroll any padding, so the expected value is dip2px(activity, 50) plus getPaddingTop() and getPaddingBottom(). That keeps the assertion exact without guessing at the layout. I also first assert that this expected value is below the 200dp cap. Otherwise a layout with very large padding would turn the case into another capping check and silently stop testing what its name says.

With values at the default density of 1, the cap is 200px. The 1000dp child asks for 1000px, which is under the 5000px spec, so only the cap can bring it down to 200. The 50dp child asks for 50px. With zero padding the correct result is 50. A view that always forced its height to the cap would report 200 and now fail, where before it passed.

I considered a case where the parent's AT_MOST limit is smaller than the cap, to see whether the spec or the cap wins. The view's code decides that, and the test has no statement of the intended rule, so pinning it would be a guess. I also left out an EXACTLY height spec for the same reason. The short-content case needs no such guess. A max-height view must not grow short content, which is the whole point of calling it a maximum.

An edge to keep in mind: dip2px probably rounds, so the tests always compute expected values through it instead of writing pixel literals. The 1000dp child would still fit under 5000px up to roughly density 5, so the existing comment about the spec being larger than the cap stays true on the default Robolectric density.

The file's opening comment describes two tests. It has to say now that the dialog test also sends a second message and checks that it replaces the first in the same dialog. It also has to say that there are two scroll-view cases, a tall child capped at 200dp and a short child that keeps its own height. The new test method is named scrollViewKeepsShortContentHeight to sit next to scrollViewIsCappedAt200dp.

@@ -1,8 +1,9 @@
 /*
- * One test shows the loading dialog as the app's callers do, passes it a message, and checks that
- * the back key is ignored until a parent activity is set, and that a plain show() afterwards hides
- * the old text. The other fills the bug page's scroll view with a 1000dp child and checks that its
- * measured height is capped at 200dp.
+ * One test shows the loading dialog as the app's callers do, passes it a message and then a second
+ * one that must replace the first in the same dialog, and checks that the back key is ignored until
+ * a parent activity is set, and that a plain show() afterwards hides the old text. The other two fill
+ * the bug page's scroll view with one child: a 1000dp child must be capped at 200dp, and a 50dp
+ * child must keep its own height and not be stretched to the cap.
  */
 package com.dorvidor.base;
 
@@ -44,6 +45,12 @@
         assertEquals(View.VISIBLE, tv.getVisibility());
         assertEquals("loading 1/3", tv.getText().toString());
 
+        // A second message while showing replaces the first in the same dialog and text line.
+        dialog.show("loading 2/3");
+        assertTrue(ShadowDialog.getLatestDialog() == dialog && dialog.isShowing());
+        assertEquals(View.VISIBLE, tv.getVisibility());
+        assertEquals("loading 2/3", tv.getText().toString());
+
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         dialog.dispatchKeyEvent(back);
         // With no parent set, the back key leaves the dialog open.
@@ -60,18 +67,37 @@
     @Test
     public void scrollViewIsCappedAt200dp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The child asks for 1000dp, five times the cap.
+        MaxHeightScrollView scroll = measureWithChild(activity, 1000);
+        // Both sides use dip2px, so the check holds at any screen density.
+        assertEquals(DensityUtil.dip2px(activity, 200), scroll.getMeasuredHeight());
+    }
+
+    @Test
+    public void scrollViewKeepsShortContentHeight() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The child asks for 50dp, a quarter of the cap.
+        MaxHeightScrollView scroll = measureWithChild(activity, 50);
+        int expected = DensityUtil.dip2px(activity, 50)
+                + scroll.getPaddingTop() + scroll.getPaddingBottom();
+        // Short content must stay below the cap, or this case would only test the cap again.
+        assertTrue(expected < DensityUtil.dip2px(activity, 200));
+        // The cap must not stretch short content up to 200dp.
+        assertEquals(expected, scroll.getMeasuredHeight());
+    }
+
+    /** Inflates the bug page, puts one child of the given height in its scroll view and measures it. */
+    private static MaxHeightScrollView measureWithChild(AppCompatActivity activity, int childDp) {
         View root = LayoutInflater.from(activity).inflate(R.layout.activity_bug, null);
         MaxHeightScrollView scroll = root.findViewById(R.id.mScroll);
-        View tall = new View(activity);
-        // The child asks for 1000dp, five times the cap.
-        tall.setMinimumHeight(DensityUtil.dip2px(activity, 1000));
+        View child = new View(activity);
+        child.setMinimumHeight(DensityUtil.dip2px(activity, childDp));
         scroll.removeAllViews(); // its message text, which the page fills
-        scroll.addView(tall);
+        scroll.addView(child);
         // The height spec allows up to 5000 px, more than the cap, so the cap and not the spec
         // must decide the result.
         scroll.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        // Both sides use dip2px, so the check holds at any screen density.
-        assertEquals(DensityUtil.dip2px(activity, 200), scroll.getMeasuredHeight());
+        return scroll;
     }
 }
